The dashboard always opens on its last tab, and other code has no supported way to choose a different one. A screen that wants to send the user to a particular dashboard tab can only open the dashboard and leave the user to switch by hand.

Let callers pick the tab by its zero-based position, both when they create the dashboard and while it already exists, including when it is waiting behind another screen. A position that matches no tab should be ignored. Code that creates the dashboard as it does today must still land on the last tab.

The starting tab is decided in one place: onViewCreated sets currentItem to dashboardTabsAdapter.count - 1. The value depends only on the adapter, so nothing the caller knows can influence it. The companion object is empty, so there is no factory that carries a choice, and the class has no method for switching tabs. The binding property is public, so a caller could reach the ViewPager through it, but that ties the caller to the layout and only works while the view exists.

There are two moments at which a caller may want a tab. The first is creation, where the normal Android answer is a fragment argument, because the system recreates fragments through their no-argument constructor and keeps their arguments. The second is later, when the dashboard is already on screen or sits on the back stack with its view destroyed. I want both to go through the same path, so I keep one nullable requestedTab that is filled from either side and consumed once it has been handled.

The simplest alternative is to read the argument where currentItem is set now. That covers creation, but not a request made while the view is gone. When the fragment manager restores view state after onViewCreated, a ViewPager with an id also restores its own page, and that would overwrite a tab chosen earlier in the sequence. So I apply the request in onViewStateRestored, after calling super, where the restored page is already in place and a fresh request can win over it. The existing assignment in onViewCreated stays as the default, and only its comment needs to mention the exception.

The argument must not win forever. If it were read each time the view is built, a user who switched tabs, opened the profile and came back would be thrown onto the starting tab again. Reading it in onCreate avoids this, because a fragment instance goes through onCreate once even if its view is rebuilt several times. I also read it only when savedInstanceState is null, so a fragment recreated after a configuration change keeps the page that the ViewPager restores. If openTab has been called before onCreate, its request is the newer one, so the argument does not replace it.

Take an adapter with three tabs. A plain DashBoardTabHolderFragment() opens on index 2 today, and it still does afterwards, because it has no argument and requestedTab stays null. With newInstance(0), onViewCreated first sets index 2, then onViewStateRestored finds the request and sets index 0. If the user is on index 0 and some code calls openTab(1), the view exists, so currentItem becomes 1 at once.

Positions outside the adapter need a decision. With three tabs, openTab(7) could be clamped to index 2, but moving the user to a tab that nobody asked for hides the mistake and looks deliberate. I check the position against 0 until tabCount and leave the current page alone when it does not fit. The request is cleared either way, so a bad position does not linger until the next time the view is built. The same check copes with an empty or missing adapter, where the range contains nothing.

For callers, the change is purely additive. The no-argument constructor remains, the companion object keeps its place and gains newInstance, and openTab is a new public method. I use a plain Int rather than named tabs, since the order and meaning of the tabs belong to DashboardTabsAdapter, and a second list here could drift away from it. The class comment should say that a tab can be chosen, so that the next reader finds the option.

A test should pin down the default of count - 1 first, then a valid starting position, and then an invalid one that falls back to the default. The case most worth covering is the back stack. Start with newInstance(0), switch to index 1, replace the dashboard and return: index 1 should still be selected. Repeat that with openTab(2) called while the dashboard is hidden, and index 2 should be shown on return. A recreation test should also confirm that the starting argument does not override the page the user left.

@@ -2,7 +2,8 @@
  * Hosts the dashboard tabs in a ViewPager linked to a TabLayout, giving each tab a custom view
  * from the adapter. When vtmEnabled is set and the host is RootActivity, the profile button
  * toggles that activity's drawer, and onStart unlocks the drawer. Otherwise the button opens
- * ProfileFragment.
+ * ProfileFragment. Callers can choose the tab to show with newInstance or openTab; otherwise the
+ * last one opens.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.dashboard
 
@@ -21,12 +22,25 @@
 
     val binding by viewBinding(FragmentDashboardHolderBinding::bind)
 
+    // Position of a tab that still has to be shown, or null when there is no open request.
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only on first creation, so a recreated dashboard keeps the tab the user left.
+        val args = arguments
+        if (savedInstanceState == null && requestedTab == null && args != null && args.containsKey(ARG_START_TAB)) {
+            requestedTab = args.getInt(ARG_START_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val dashboardTabsAdapter = DashboardTabsAdapter(childFragmentManager)
         binding.viewPager.apply {
             adapter = dashboardTabsAdapter
             offscreenPageLimit = 1
-            // Opens on the last tab; with three tabs, count - 1 selects index 2.
+            // Opens on the last tab unless onViewStateRestored finds a requested one; with three
+            // tabs, count - 1 selects index 2.
             currentItem = dashboardTabsAdapter.count - 1
         }
 
@@ -43,6 +57,28 @@
         }
 
         binding.profileButton.setOnClickListener { navigateToProfile() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has restored its own page by now, so a requested tab wins over it.
+        showRequestedTab()
+    }
+
+    /**
+     * Shows the tab at [position], counted from 0. Without a view, the request waits until the
+     * view is next created. A position that matches no tab is ignored.
+     */
+    fun openTab(position: Int) {
+        requestedTab = position
+        if (view != null) showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        val position = requestedTab ?: return
+        requestedTab = null
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        if (position in 0 until tabCount) binding.viewPager.currentItem = position
     }
 
     private fun navigateToProfile() {
@@ -65,5 +101,12 @@
         if (AppConfig.getInstance().vtmEnabled && getBaseActivity() is RootActivity) (getBaseActivity() as RootActivity).unlockDrawer()
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates a dashboard that opens on the tab at [startTab], counted from 0. */
+        fun newInstance(startTab: Int) = DashBoardTabHolderFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
 }
